The expand request is fragile. Unlike loading, there is no ready-made way to build it, so callers set the four resource-id extras, the filename and the save flag by hand. A missing or unknown resource id, or track arrays of different lengths, is not checked before the arrays are read and combined. The worker can stop with an exception and leave EXPANDING stored as the status.

Wanted: a builder for the expand request like the one for loading. A malformed request should end in the usual ERROR_EXPANDING error broadcast. A missing filename should mean no save, as an empty one already does.

Today the expand branch of onHandleIntent reads four resource ids with intent.getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. The only comment there says a missing resource id extra comes back as 0, and nothing acts on that. getStringArray(0) cannot succeed. It throws Resources.NotFoundException, which is a RuntimeException, and nothing in the branch catches it. The same happens for any id that names no string array.

The exception is thrown on the IntentService worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes to shared preferences with commit. So the persisted status stays EXPANDING after the failure. The static isLoading and isSaving checks both treat EXPANDING as busy, so they keep answering true. The caller that gates a load on isLoading would then never start one. The worker thread dying with an uncaught exception probably takes the process down as well.

The second gap is the shape of the arrays. The expander receives files, titles, descriptions and trackTypes together through addTracks. It probably pairs them by position. If the titles array has four entries and the files array has five, the outcome depends entirely on what addTracks does with the short array, most likely an index error. The class makes no check before that call.

The third gap is on the calling side. Loading has createLoadIntent, which sets the action, the component and the extras with the constants. Expanding has nothing comparable. The comment on the action strings already insists that senders use the constants rather than rebuilding names, but for expand a sender has to remember four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It is easy to forget one, and a forgotten id leads straight into the crash above.

The save flag has an oddity as well. The line computing saveAfterExpanding tests !"".equals(filename). An empty filename therefore suppresses the save, but a null one, the value when the extra is absent, does not. With EXTRA_SAVE_AFTER_EXPANDING true and no filename, the expanded playlist is broadcast. Then savePlaylist runs with null, rejects it, sets ERROR_SAVING and sends an error broadcast. The comment right above the line says not to save when the filename is empty, so a missing filename should be treated the same way.

My plan keeps the structure of the expand branch and changes only how the arrays are obtained and accepted. A small static helper, readStringArray, returns null for an id of 0. It catches Resources.NotFoundException for an unknown id, printing the stack trace the way the class already does for IOException, and returns null for that too. A second helper, hasMatchingTracks, accepts the four arrays only if none is null and titles, descriptions and trackTypes all have the same length as files. The expander is then built only when the arrays pass. Otherwise the playlist local stays null.

I considered catching the exception around the whole block, or adding an early return with its own broadcast. Letting the playlist stay null is better, because the branch already has a path for that case. If the expander was not cancelled and the playlist is null, the final else if (!cancelled) sets ERROR_EXPANDING and calls broadcastError(null, playlistID). Reusing it means receivers see exactly the error broadcast they already handle, with the same status and playlist id. A second error path that might broadcast twice is not needed.

Reading the arrays now happens before the expander is constructed rather than after, so a rejected request does not replace the expander field. The tail's cancellation test looks at expander.isCancelled(). Any expander left over from an earlier request in this instance can only be cancelled through onStartCommand, which also sets the sticky cancelled flag. So an old expander does not turn a validation failure into a cancellation report. I leave the order of the assignments to author, description, genre, artwork and path unchanged, and also the build call and everything after it.

On empty arrays: hasMatchingTracks does not demand at least one file. An empty files array with empty companions is accepted, as it is today, and whatever the expander makes of it stays the expander's business. I only reject what cannot be paired up.

For the request side I add createExpandIntent, next to createLoadIntent and in the same style. It takes the context, the four resource ids and a filename. It sets all four id extras. It sets EXTRA_FILENAME and a true EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and otherwise writes the flag as false. Keeping the filename optional matches how the handler already treats it. Existing code that builds expand intents by hand keeps working, because the extras and action strings are unchanged.

The save condition becomes filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). This is the one change a caller relying on the old behaviour could notice. A request with the flag set but no filename now ends after the expanded broadcast, where it used to add an ERROR_SAVING error broadcast. I update the comments at the expand extras, the save flag, the resource-id default and the final error path, plus the class comment, so they describe the new handling.

Two concrete cases show the difference. In the first, an expand intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. With the change, readStringArray returns null for titles and hasMatchingTracks returns false. The playlist stays null, the status becomes ERROR_EXPANDING and an error broadcast carries the partial playlist's id. In the second case, files has five entries and titles has four. Today both go to addTracks. With the change, the lengths differ, nothing is built, and the same ERROR_EXPANDING broadcast goes out while the loaded playlist remains the partial one.

A test should pin several things down. An expand intent with any resource id missing, or pointing at a non-array resource, ends in ERROR_EXPANDING rather than an exception. Arrays of unequal length end the same way. A valid request still produces the expanded broadcast and replaces the loaded playlist. With the flag set and no filename, no save is attempted and no ERROR_SAVING follows. It should also check that createExpandIntent sets each extra under the existing constant names and leaves the save flag false for a null or empty filename.

@@ -18,7 +18,8 @@
 /**
  * IntentService handles one queued intent at a time on a worker thread, except CANCEL, which
  * onStartCommand handles at once. Outcomes go out as intents with the BROADCAST_ACTION_* actions
- * and an EXTRA_STATUS value.
+ * and an EXTRA_STATUS value. An EXPAND request whose track arrays are missing, unknown or of
+ * different lengths is answered with an ERROR_EXPANDING error broadcast.
  */
 public class Audio362441_PlaylistManager extends IntentService
 {
@@ -69,11 +70,15 @@
   //
   //=== These are the extra strings for the Expand action =============================================================
   //
+  /*
+   * Each of these holds the id of a string array resource. All four are required, and the arrays
+   * must have the same length, otherwise the expand ends in ERROR_EXPANDING.
+   */
   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
-  /* Indicates if the expanded playlist is to be saved */
+  /* Indicates if the expanded playlist is to be saved. Ignored when EXTRA_FILENAME is missing or empty */
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
   //
   //=== These are the broadcast action Strings ========================================================================
@@ -127,6 +132,31 @@
   }
 
   /**
+   * Builds an intent with the {@link #ACTION_EXPAND} action, which expands the playlist currently loaded.
+   * @param context Context in which it is to be used
+   * @param filesResId Id of the string array resource with the track files
+   * @param titlesResId Id of the string array resource with the track titles
+   * @param descriptionsResId Id of the string array resource with the track descriptions
+   * @param trackTypesResId Id of the string array resource with the track types
+   * @param filename Name of the file to save the expanded playlist to, or null or empty to skip saving
+   * @return Intent with the {@link #ACTION_EXPAND} action and the resource ids as extras
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362441_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set when there is a file to save to.
+    boolean save = filename != null && !"".equals(filename);
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
    * Attempt to load the playlist identified by the specified filename.
    * The status is set to <b>PlaylistStatus.FRESH</b> when the playlist was loaded, or to
    * <b>PlaylistStatus.STALE</b> when the file is older than the maximum age.
@@ -181,6 +211,39 @@
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
+  }
+
+  /**
+   * Reads a string array resource for the expand action.
+   * @param resources Resources to read from
+   * @param resId Id of the string array resource, or 0 when the extra was absent
+   * @return The array, or null when the id is 0 or no such resource exists
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Checks that the track arrays for the expand action can be combined. Tracks are paired by
+   * position, so every array must be present and as long as the files array.
+   * @return true if all four arrays are non-null and have the same length
+   */
+  private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if (files == null || titles == null || descriptions == null || trackTypes == null)
+      return false;
+    return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
   }
 
   /**
@@ -428,7 +491,7 @@
         return;
       }
       String playlistID = partialPlaylist.id;
-      // A missing resource id extra comes back as 0.
+      // A missing resource id extra comes back as 0, which readStringArray turns into null.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -436,8 +499,8 @@
 
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-      /* Do not save if EXTRA_FILENAME is empty */
-      boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+      /* Do not save if EXTRA_FILENAME is missing or empty */
+      boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
       // When cancelled, no expander is built and playlist stays null.
       if (cancelled)
@@ -450,21 +513,26 @@
         Resources resources = getResources();
         if (resources != null)
         {
-          expander = new PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
-          if (expander != null)
+          final String[] files = readStringArray(resources, filesResId);
+          final String[] titles = readStringArray(resources, titlesResId);
+          final String[] descriptions = readStringArray(resources, descriptionsResId);
+          final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+          // Missing, unknown or mismatched arrays build no new expander and leave playlist null,
+          // so the request ends in ERROR_EXPANDING below.
+          if (hasMatchingTracks(files, titles, descriptions, trackTypes))
           {
-            final String[] files = resources.getStringArray(filesResId);
-            final String[] titles = resources.getStringArray(titlesResId);
-            final String[] descriptions = resources.getStringArray(descriptionsResId);
-            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-            expander.author = partialPlaylist.author;
-            expander.description = partialPlaylist.description;
-            expander.genre = partialPlaylist.genre;
-            expander.artwork = partialPlaylist.artwork;
-            expander.path = partialPlaylist.folder;
-
-            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            expander = new PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
+            if (expander != null)
+            {
+              expander.author = partialPlaylist.author;
+              expander.description = partialPlaylist.description;
+              expander.genre = partialPlaylist.genre;
+              expander.artwork = partialPlaylist.artwork;
+              expander.path = partialPlaylist.folder;
+
+              playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
           }
         }
       }
@@ -499,6 +567,7 @@
       }
       else if (!cancelled)
       {
+        // Also reached when the track arrays were missing, unknown or of different lengths.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistID);
       }
